The auth configuration holds a primary and an alternate auth server plus separate dev and live MQTT servers, but it only hands them out as raw fields. Every caller has to work out on its own which auth server to try first, what to try after a failure, whether the alternate just repeats the primary, and which MQTT server matches the environment. A missing or blank value comes through as-is. The configuration should answer these questions itself: give the auth servers in failover order and the next one after a failure, and give the MQTT server for dev or live without ever silently crossing environments.

Today the class is a plain holder. Jackson builds it through the one-argument constructor, which only deals with additionalServicesServer, and fills the other private fields through setters. The getters for serverAuth, serverAuthAlt, serverMqttDev and serverMqttLive return exactly what was stored, which is null until the matching setter runs. The comment on the fields says outright that nothing in the class checks these values. One known caller only reads the language and OEM keys from this object. Any code that talks to the auth or MQTT servers therefore has to reason about the raw strings itself.

The need comes from the shape of the data. A primary server paired with an "Alt" server is a failover pair. Each client wants the same answer to "where do I go first, and where next when that fails". Dev and live MQTT servers are an environment switch, and each client wants the same answer to "which one for my environment". If every client answers this on its own, the answers drift apart. One client may try a null alternate, another may retry the same host twice because the alternate is a copy of the primary, and a third may fall back from a missing dev server to the live one. The class that owns the values is the natural place to settle these rules once.

I will add a method that returns the auth servers in the order to try them: serverAuth first, then serverAuthAlt. It leaves out a null or blank entry, and it leaves out serverAuthAlt when it equals serverAuth. The result is an unmodifiable list. When nothing is configured it is empty rather than null, so callers can loop over it without a check. On top of that, a second method takes the server that just failed and returns the one to try next. A null argument means no attempt has been made yet, so it returns the first server. When the failed server is the last one, it returns null. When the failed server is not in the list at all, it also returns null. That last rule is deliberate: restarting at the first server for an unknown name could send a caller around in a loop, while null plainly says there is nothing more to offer.

For MQTT I will add a selector that takes a boolean for live or dev and returns the matching server, or null when that one is missing or blank. A small predicate built on the selector says whether the environment has a server at all. The selector does not fall back to the other environment. The code already suggests that option, since both fields sit next to each other and a "use whichever is set" helper would be one line. But quietly sending a dev client to the live broker, or the reverse, is worse than failing visibly, so null is the honest answer.

A private static check decides what "present" means: not null and not empty after trimming. I keep it to that. I do not trim or otherwise change the values I return, because the stored strings are what the server sent, and changing how they look would be a format change nobody asked for. A blank value is treated as absent only for selection. The plain getters keep returning exactly what was stored.

One detail matters because Jackson builds this object. A public no-argument method named getAuthServers looks to Jackson like a property called authServers. If the object is ever written back out, the output would gain a field it never had. On the way in, Jackson may try to use a collection getter as a setter and fail on the unmodifiable list. I will mark that one method with JsonIgnore so the JSON shape stays exactly as it is. The other new public methods all take an argument, so Jackson does not treat them as properties. That means a new import of JsonIgnore next to JsonProperty, plus ArrayList, Collections and List from java.util.

Some comments need updating. The field comment saying nothing in the class checks the values becomes false once the selection methods skip blank servers. I will reword it so the setters still store values as given, while the selection methods ignore null or blank servers. The file header describes what the class holds and how Jackson builds it, so I will add a sentence saying it also decides the failover order of the auth servers and the MQTT server per environment.

Nothing else changes. The constructor and its use of ConfigurationHolder stay as they are, along with additionalServicesServer, xAppCloudHeader, getAppKey and every existing getter and setter. The caller that reads getPkLanguage and getPkOem gets the same values, and the Configuration class that takes this type as a JsonProperty argument deserializes it the same way.

Two examples. With serverAuth "a" and serverAuthAlt "b", today a caller gets "a" and "b" from two getters and has to order them itself. With the new methods, the list is [a, b], the next server after null is "a", after "a" it is "b", and after "b" it is null. With serverAuth "a" and serverAuthAlt also "a", the getters return the same host twice today, while the new list is just [a] and the next server after "a" is null, so a failed host is never retried as its own alternate. With serverAuth null and serverAuthAlt "b", the list is [b]. With serverMqttLive null and serverMqttDev "d", asking for live gives null rather than "d", and asking for dev gives "d".

Tests should pin down these cases. The ordering and duplicate removal of the auth list. Null, empty and whitespace-only values being skipped. The list being empty rather than null when nothing is set, and throwing on modification. The next-server method for null, the first, the last and an unknown server. The MQTT selector returning null instead of crossing environments, with the predicate agreeing with it. One serialization round trip should confirm that no authServers property appears in the output.

@@ -4,16 +4,26 @@
  * one-argument constructor and can fill the private fields through their setters. Only
  * additionalServicesServer is final. When the JSON omits it, the constructor takes it from the
  * configuration that ConfigurationHolder currently holds.
+ *
+ * Besides holding the values, it decides the order in which the auth servers are tried, with the
+ * alternate used only after the primary fails, and which MQTT server belongs to the dev or live
+ * environment. Null or blank servers are never offered by these selection methods.
  */
 package com.lordemex.data.service.mios.models.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.application.ConfigurationHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthConfiguration {
 
     /**
-     * Null until the matching setter runs; nothing in this class checks the values.
+     * Null until the matching setter runs. The setters store values as given; the server
+     * selection methods below skip servers that are null or blank.
      */
     private String pkLanguage;
     private String pkOem;
@@ -67,12 +77,55 @@
         return serverAuthAlt;
     }
 
+    /**
+     * Auth servers in the order a client should try them: serverAuth first, then serverAuthAlt.
+     * Null or blank entries are left out, and serverAuthAlt is left out when it repeats
+     * serverAuth. The list is empty when neither server is set and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAuthServers() {
+        List<String> servers = new ArrayList<>(2);
+        if (isPresent(serverAuth)) {
+            servers.add(serverAuth);
+        }
+        if (isPresent(serverAuthAlt) && !serverAuthAlt.equals(serverAuth)) {
+            servers.add(serverAuthAlt);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the auth server to try after failedServer, or null when none is left. A null
+     * failedServer gives the first server; a server that is not configured gives null.
+     */
+    public String getNextAuthServer(String failedServer) {
+        List<String> servers = getAuthServers();
+        if (failedServer == null) {
+            return servers.isEmpty() ? null : servers.get(0);
+        }
+        int index = servers.indexOf(failedServer);
+        return index >= 0 && index + 1 < servers.size() ? servers.get(index + 1) : null;
+    }
+
     public String getServerMqttDev() {
         return serverMqttDev;
     }
 
     public String getServerMqttLive() {
         return serverMqttLive;
+    }
+
+    /**
+     * Picks the MQTT server for the requested environment. There is no fallback to the other
+     * environment, so a missing or blank server gives null rather than crossing dev and live.
+     */
+    public String getMqttServer(boolean live) {
+        String server = live ? serverMqttLive : serverMqttDev;
+        return isPresent(server) ? server : null;
+    }
+
+    public boolean hasMqttServer(boolean live) {
+        return getMqttServer(live) != null;
     }
 
     public void setAppKey(String appKey) {
@@ -106,4 +159,8 @@
     public void setServerMqttLive(String serverMqttLive) {
         this.serverMqttLive = serverMqttLive;
     }
+
+    private static boolean isPresent(String server) {
+        return server != null && !server.trim().isEmpty();
+    }
 }
